The language preferences page shows every language from the languages list in one long scrolling list, ordered by language code. Once the list grows, finding a language means scrolling through entries whose order does not follow their displayed names. The page should let the user type part of a language's name or code and see only the matching entries.

The language already chosen must stay chosen even when the typed text hides it. Narrowing the list must not count as a new choice or raise the restart notice. Subclasses that translate the instructions should be able to translate the new field's caption too.

Today `init` reads the "code=name" pairs into a `Properties`, sorts the keys, and appends each code to `codes` and each name to `listModel`, so the two stay index-aligned. The selection listener relies on that alignment. It maps `list.getSelectedIndex()` back through `codes.get(i)` to set `code` and then calls `handleLanguageChange`. There is no way to narrow the list. The order follows the codes, not the names the user reads, so with many entries the only help is scrolling or the JList's built-in first-letter type-ahead.

I want a filter text field above the list. While the user types, the list shows only the entries whose name or code contains the text, ignoring case. The simplest way to keep the existing listener correct is to keep `codes` as exactly the visible codes, aligned with `listModel` as it is now. The full data moves into two new lists, `allCodes` and `allNames`, which `init` fills. A single `applyFilter` method rebuilds `codes` and `listModel` from them. The listener needs no change, because `codes.get(i)` still returns the code of the visible row `i`.

I considered keeping the full list in `codes` and mapping visible indices through a separate index array. That would mean touching the listener and `selectCode`, and both depend on `codes` matching the model one to one. Rebuilding the visible pair is fewer moving parts. It is also cheap, since a languages list is short.

`applyFilter` clears both visible lists and refills them from the full pair. Clearing the model can fire selection events. I wrap the rebuild in the same `adjusting` flag that `selectCode` uses, so the listener ignores those events. Even without the flag, those events would find `getSelectedIndex()` at -1 and do nothing. After the rebuild it calls `selectCode(code)`. If the chosen language is visible it is selected and scrolled into view. If it is not, `selectCode` clears the list selection but leaves `code` untouched.

That last point matters for correctness. `selectCode` never writes `code`, and its own `adjusting` guard stops the listener from running. So hiding the chosen language by filtering does not lose the choice, and `updatePrefs` still stores it through `hasLanguageChanged` as before. Clearing the filter brings the entry back already selected.

Filtering also never calls `handleLanguageChange`, so the restart notice appears only when the user actually picks an entry. That keeps the behaviour that `CalendarLanguageSelectionPanel`, which overrides `handleLanguageChange` and `updatePrefs`, depends on.

The match rule is a plain substring test on the trimmed, lower-cased filter text against the lower-cased code and name. I lower-case with `Locale.ROOT`, so the result does not shift with the default locale. That matters on a page whose whole subject is the language. With an empty filter every entry passes, so a page where nobody types behaves exactly as it does today.

The names come from `Properties.getProperty` for keys taken from `stringPropertyNames()`, so they are never null and need no extra check.

For `init`, the start now clears `allCodes` and `allNames` as well as the visible lists, so a second call, or a null stream, leaves an empty page just as before. The loop fills the full pair in sorted-key order and then calls `applyFilter()`. That ends in the same `selectCode(code)` call the method ended with before. Any text already in the filter is kept and applied to the freshly read data, which seems the least surprising choice.

The `init(InputStream, String)` overload and `setInitialCode` keep working unchanged. `setInitialCode` calls `selectCode` on the visible lists. If the filter hides the current language at that moment, nothing is selected, but `initialCode` and `code` are still set correctly.

Layout changes in the constructor only. The `NORTH` slot now holds a small transparent panel with the instructions label on top and a row below it. That row has a "Filter:" label and the text field, using the same `BorderLayout` gaps style the page already uses. The field gets a `DocumentListener` whose three callbacks each call `applyFilter`.

Because `CalendarLanguageSelectionPanel` localises the instructions through `setInstructions`, I add a matching public `setFilterLabel(String)` so it can translate the caption too. Nothing is renamed. `kLanguaheSwitchWarning`, `code`, `initialCode`, `hasLanguageChanged`, `handleLanguageChange`, `setInstructions` and `updatePrefs` all keep their signatures. `UserPrefsUI` still calls `init(stream, currentCode)` and gets the same filled page, and the suite test's `instanceof` check is unaffected. New imports are needed for `JPanel`, `JTextField`, `DocumentEvent`, `DocumentListener` and `java.util.Locale`.

Take a list of de=Deutsch, en=English, fr=Français. Today all three appear, in that order, and nothing narrows them. Under the new lines, with an empty filter, the same three appear in the same order. Typing "en" leaves only English, since "en" is in its code and in neither other name nor code. Typing "SCH" leaves only Deutsch, because the match ignores case.

Suppose the current language is fr and the user types "en". Français disappears and the list shows English unselected. `code` is still "fr", so `hasLanguageChanged()` stays false and no notice appears. Deleting the text shows all three again with Français selected.

A test should pin down four things. Filtering keeps `codes` and the model aligned, so clicking a filtered row yields that row's code. Typing never changes `code` or triggers the notice. A hidden choice is still what `updatePrefs` stores. An empty or whitespace-only filter shows the full list.

@@ -14,14 +14,19 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -43,10 +48,16 @@
 	/** The code selected when the page was opened. */
 	protected String initialCode = null;
 
+	/** The codes of the languages shown, in the order of the list. */
 	private final List<String> codes = new ArrayList<String>();
+	/** All codes and names read by init; only those matching the filter are shown. */
+	private final List<String> allCodes = new ArrayList<String>();
+	private final List<String> allNames = new ArrayList<String>();
 	private final DefaultListModel listModel = new DefaultListModel();
 	private final JList list = new JList(listModel);
 	private final JLabel instructions = new JLabel("Select the language of the program:");
+	private final JLabel filterLabel = new JLabel("Filter:");
+	private final JTextField filter = new JTextField(15);
 	private boolean adjusting = false;
 
 	public LanguageSelectionPanel() {
@@ -66,7 +77,28 @@
 				}
 			}
 		});
-		add(instructions, BorderLayout.NORTH);
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		JPanel filterRow = new JPanel(new BorderLayout(5, 0));
+		filterRow.setOpaque(false);
+		filterRow.add(filterLabel, BorderLayout.WEST);
+		filterRow.add(filter, BorderLayout.CENTER);
+		JPanel top = new JPanel(new BorderLayout(5, 5));
+		top.setOpaque(false);
+		top.add(instructions, BorderLayout.NORTH);
+		top.add(filterRow, BorderLayout.SOUTH);
+		add(top, BorderLayout.NORTH);
 		add(new JScrollPane(list), BorderLayout.CENTER);
 	}
 
@@ -74,6 +106,8 @@
 	 * Fills the list from the languages list (closed here). A null stream leaves it empty.
 	 */
 	public void init(InputStream languages) {
+		allCodes.clear();
+		allNames.clear();
 		codes.clear();
 		listModel.clear();
 		if (languages == null)
@@ -92,10 +126,10 @@
 		List<String> keys = new ArrayList<String>(p.stringPropertyNames());
 		java.util.Collections.sort(keys);
 		for (String k : keys) {
-			codes.add(k);
-			listModel.addElement(p.getProperty(k));
-		}
-		selectCode(code);
+			allCodes.add(k);
+			allNames.add(p.getProperty(k));
+		}
+		applyFilter();
 	}
 
 	public void init(InputStream languages, String currentCode) {
@@ -129,8 +163,37 @@
 		}
 	}
 
+	/**
+	 * Shows only the languages whose name or code contains the filter text, ignoring case. The
+	 * chosen language stays chosen while it is hidden and is selected again when it shows.
+	 */
+	private void applyFilter() {
+		String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+		adjusting = true;
+		try {
+			codes.clear();
+			listModel.clear();
+			for (int i = 0; i < allCodes.size(); i++) {
+				String c = allCodes.get(i);
+				String name = allNames.get(i);
+				if (text.length() == 0 || c.toLowerCase(Locale.ROOT).contains(text)
+						|| name.toLowerCase(Locale.ROOT).contains(text)) {
+					codes.add(c);
+					listModel.addElement(name);
+				}
+			}
+		} finally {
+			adjusting = false;
+		}
+		selectCode(code);
+	}
+
 	public void setInstructions(String text) {
 		instructions.setText(text);
+	}
+
+	public void setFilterLabel(String text) {
+		filterLabel.setText(text);
 	}
 
 	public boolean hasLanguageChanged() {
